Settings migration on macOS only works when the system can rename the old settings into the new data folder. If the two sit on different volumes, or the folder that should hold the new one does not exist yet, the rename is refused and the user starts with empty settings, with nothing in the migration log saying so. Migration should still bring the settings across in those cases, never leave a half-written result that passes for a finished one, resume after an interrupted start, keep the old settings when it fails, and report failures in the log.

The migration has two routes, and both rest on `File.renameTo`. When the old base folder exists and the new one does not, the whole folder is renamed. When both exist and the new one has no `config.dict`, each entry of the old folder is renamed on its own. A rename is cheap, but it is also the operation that the file system is free to refuse for reasons that have nothing to do with the settings themselves.

Two refusals are easy to foresee. The first is a target on another volume, for instance when the support folder is a link to an external disk. The second is a missing parent: `renameTo` does not create the directory that the target should live in. In both, `renameTo` answers false and throws nothing, so the surrounding `catch(Exception e)` never hears of it.

What happens next differs by route, and neither is good. The whole-folder route stores the answer in `didMigrate` and appends the success text only when it is true, so a refusal leaves the "Simple migration from" line with no outcome. The per-entry route ignores the answer altogether: it writes "migrating" for an entry and then drops the result of the rename. There the log reads as if the entry had moved.

The lasting harm comes from the conditions that choose the route. Once a `config.dict` exists in the new folder, the second branch is closed. If the first start fails to migrate and the application then saves fresh settings, which it probably does, the old ones are never looked at again. So one silent refusal is enough to strand them.

I want to keep rename as the first attempt, because it is quick, it is atomic in the ordinary case, and it is what works for most users today. Only when it is refused do I copy. Replacing it outright with `Files.move` is tempting, but that call does not move a non-empty directory between volumes; it would still need its own walk over the tree. Both routes therefore go through one method, `moveSettings`, which tries the rename and otherwise copies.

A plain copy straight onto the target would bring a new fault. If it stopped halfway through the whole-folder route, the new folder would exist, perhaps with `config.dict` already in it, and the next start would take that for a finished migration. So the copy goes to a staging name beside the target, the target name plus `.migrating-tmp`, and is renamed onto the real name once it is complete. The staging copy and the target share a directory, so that last rename does not cross a volume.

Take an old folder `/a/old` holding `config.dict` and `notes.txt`, and a target `/b/new` on another volume that does not exist yet. Under the present lines `renameTo` returns false, `didMigrate` is false, `/b/new` is still absent, and the log holds just the opening line. Under the new lines the rename is still refused, then both files are copied into `/b/new.migrating-tmp`, that directory is renamed to `/b/new`, `/a/old` is deleted, and the log says that the folder was copied and ends with "Migration success!".

The missing parent is covered by the same path. Before copying I call `mkdirs` on the parent of the target, then copy and rename as before. I prefer `mkdirs` to `Files.createDirectories` because some Java releases make the latter throw when the last component is a symbolic link to a directory, which is exactly the arrangement that leads to a refused rename. I ignore the result of `mkdirs`, since it is also false when the directory already exists; if the parent is really unavailable, the copy fails with an `IOException` and is reported.

On failure the old settings must survive. `deleteTree(source)` is reached only after the staged copy has taken its final name, so any `IOException` before that removes the staging copy and leaves the source untouched. The caller then logs that the folder or entry is left in place. If the copy succeeds but the source cannot be deleted, say because its parent is read-only, I still count it as migrated, since the new folder has everything, and add a line about the leftover.

The per-entry route needs one more thing. `config.dict` in the new folder is what closes that branch, yet `listFiles` promises no order, so it can be moved first. With `/a/old` holding `config.dict` and `notes.txt` and an existing `/b/new`, a process killed after the first move leaves `notes.txt` behind for good. Copying makes that window longer. I skip `oldSettingsFile` in the loop and move it at the end, so an interrupted run finds the branch still open on the next start and skips what has already arrived.

I considered going further and holding `config.dict` back whenever another entry fails. That would make every start retry, but one unreadable cache file could then keep the user's main settings from ever arriving. Moving it last regardless is the better bargain: interruptions resume, and a single bad entry costs only itself and is named in the log.

Symbolic links deserve care in both tree helpers. A rename moves a link as a link, so `copyTree` copies with `NOFOLLOW_LINKS` and descends only into real directories. `deleteTree` makes the same check, which matters more: without it, clearing the old folder could empty a directory that a link inside it merely points to. `copyTree` also throws when a directory cannot be listed, since treating that as empty would lose its contents at the deletion step.

Two costs are worth stating. The copy runs inside `initHelper`, before the system properties are set, so a large folder on a slow disk delays that one start. I accept this because the rest of the program probably reads its settings soon afterwards and should find them there. The helpers also use `java.nio.file`, so the build has to target Java 7 or later, which still has to be checked but is likely.

A test should pin the ends rather than the means. With the parent of the target missing, the whole folder must arrive, the old one must be gone and no staging name may remain. With an unreadable file in the old folder, the target must stay absent and the old folder must stay whole. A leftover staging directory from an earlier start must not leak its contents into the result. In the per-entry route, an entry whose destination exists must be left alone with the same "not migrating" text as now, and `config.dict` must be the last to move.

@@ -2,7 +2,8 @@
  * Supplies the macOS platform behaviour. The constructor resolves the home, data, legacy-settings
  * and documents folders, preferring the ApplicationSupportDirectory and DocumentsDirectory system
  * properties and otherwise falling back to paths under the user's home. initHelper runs its work
- * once: it migrates legacy settings into the data folder, then sets the screen-menu-bar and
+ * once: it migrates legacy settings into the data folder, copying them where the system refuses
+ * to rename them, then sets the screen-menu-bar and
  * related system properties. The getters then report these folders and the sandbox flag in place
  * of the base class's static paths.
  */
@@ -12,6 +13,10 @@
 import com.pelnovia.apps.md.view.gui.PelnoviaGUI;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class MacHelper2 extends PlatformHelper {
@@ -31,6 +36,11 @@
   private File homeFolder = null;
   private File baseFolder = null;
   private File docsFolder = null;
+  
+  /**
+   * Added to the name of a migration target while its copy is still incomplete.
+   */
+  private static final String STAGING_SUFFIX = ".migrating-tmp";
   
   public MacHelper2() {
     this.homeFolder = new File(System.getProperty("user.home", "/"));
@@ -82,24 +92,27 @@
       File oldSettingsFile = new File(this.oldBaseFolder, "config.dict");
       File newSettingsFile = new File(this.baseFolder, "config.dict");
 
-      // When the new folder is absent, the whole legacy folder is renamed into place. Success is
-      // noted only if the rename reports true.
+      // When the new folder is absent, the whole legacy folder is moved into place. Success is
+      // noted only if all of it arrived.
       if(this.oldBaseFolder.exists() && !this.baseFolder.exists()) {
         sb.append("Simple migration from "+oldBaseFolder.getAbsolutePath()+" to "+baseFolder.getAbsolutePath()+"\n");
-        boolean didMigrate = this.oldBaseFolder.renameTo(this.baseFolder);
+        boolean didMigrate = moveSettings(this.oldBaseFolder, this.baseFolder, sb);
         if(didMigrate) {
           sb.append("Migration success!");
+        } else {
+          sb.append("Migration failed, "+oldBaseFolder.getAbsolutePath()+" left in place\n");
         }
       } else if(this.oldBaseFolder.exists() && this.oldBaseFolder.isDirectory() && !newSettingsFile.exists()) {
         sb.append("Migrating from "+this.oldBaseFolder.getAbsolutePath()+" to "+this.baseFolder.getAbsolutePath()+"\n");
         for(File file : this.oldBaseFolder.listFiles()) {
-          File newFilePath = new File(this.baseFolder, file.getName());
-          if(!newFilePath.exists()) {
-            sb.append("  migrating "+file.getAbsolutePath()+" -> "+newFilePath.getAbsolutePath()+"\n");
-            file.renameTo(newFilePath);
-          } else {
-            sb.append("  not migrating "+file.getAbsolutePath()+" to "+newFilePath.getAbsolutePath()+" because destination exists\n");
+          if(!file.equals(oldSettingsFile)) {
+            migrateEntry(file, sb);
           }
+        }
+        // The settings file goes last: as long as the new folder lacks it, the next start resumes
+        // a migration that was cut short.
+        if(oldSettingsFile.exists()) {
+          migrateEntry(oldSettingsFile, sb);
         }    
       }
     } catch(Exception e) {
@@ -141,6 +154,53 @@
     }
   }
   
+  /**
+   * Moves one entry of the legacy folder into the data folder unless the name is taken there.
+   */
+  private void migrateEntry(File file, StringBuilder sb) {
+    File newFilePath = new File(this.baseFolder, file.getName());
+    if(!newFilePath.exists()) {
+      sb.append("  migrating "+file.getAbsolutePath()+" -> "+newFilePath.getAbsolutePath()+"\n");
+      if(!moveSettings(file, newFilePath, sb)) {
+        sb.append("  could not migrate "+file.getAbsolutePath()+", left in place\n");
+      }
+    } else {
+      sb.append("  not migrating "+file.getAbsolutePath()+" to "+newFilePath.getAbsolutePath()+" because destination exists\n");
+    }
+  }
+  
+  /**
+   * Renames source to target, or copies it when the rename is refused, as it is between volumes
+   * or when the parent of target is missing. The copy takes the target name only once complete,
+   * and source is deleted only after that.
+   */
+  private boolean moveSettings(File source, File target, StringBuilder sb) {
+    if(source.renameTo(target)) {
+      return true;
+    }
+    
+    File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    try {
+      target.getParentFile().mkdirs();
+      // clear what an interrupted start may have left
+      deleteTree(staging);
+      copyTree(source, staging);
+      if(!staging.renameTo(target)) {
+        throw new IOException("Cannot rename "+staging+" to "+target);
+      }
+    } catch(IOException e) {
+      sb.append("  copy failed: "+e+"\n");
+      deleteTree(staging);
+      return false;
+    }
+    
+    sb.append("  copied "+source.getAbsolutePath()+" because it could not be renamed\n");
+    if(!deleteTree(source)) {
+      sb.append("  could not remove "+source.getAbsolutePath()+" after copying\n");
+    }
+    return true;
+  }
+  
   @Override
   public boolean isSandboxed() {
     return this.sandboxEnabled;
@@ -168,4 +228,35 @@
     return false;
   }
   
+  /**
+   * Copies a file or a whole folder. Symbolic links are copied as links, as a rename would keep them.
+   */
+  private void copyTree(File source, File target) throws IOException {
+    Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+    if(Files.isDirectory(source.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+      File[] children = source.listFiles();
+      if(children == null) {
+        throw new IOException("Cannot list "+source);
+      }
+      for(File child : children) {
+        copyTree(child, new File(target, child.getName()));
+      }
+    }
+  }
+  
+  /**
+   * Deletes a file or a whole folder without following symbolic links.
+   */
+  private boolean deleteTree(File file) {
+    if(Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+      File[] children = file.listFiles();
+      if(children != null) {
+        for(File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    return file.delete();
+  }
+  
 }
